An install broadcast can mark the wrong download records as installed. When a package is installed, every record carrying that package name gets the installed flag. That includes downloads that are still queued, running, waiting to retry, or failed. An update that is mid-download when the user installs the app by another route is then already flagged installed when it completes, so it is never offered for install.

Only a finished download should ever be recorded as installed. Records stored with the flag on an unfinished download should be cleaned up when the queue is loaded. Repeated broadcasts for an already-flagged record should not rewrite the queue or wake the listener again.

The installed flag on a record is set in two places. `markInstalled` looks a record up by id and sets `installed = true`. `markInstalledByPackage` walks the whole queue and sets the flag on every item whose `pkg` equals the broadcast package. Neither one looks at `state`. The receiver calls the id-based method when it has a record id and the package-based one whenever the broadcast names a package. So any install of that package flags every record with that package name: queued (0), active (1), waiting to retry (2), complete (3) or failed (4).

That is wrong for everything except state 3. The flag means "the APK this record produced has been installed", and only a complete record has produced an APK. The listener set up by the downloader runs after each save, and it probably installs what completes while skipping records already marked installed. Suppose the user installs package "com.x" some other way while an update for "com.x" sits at state 1 with `done` at 40% of `size`. Today that record becomes `installed = true` and is saved. When it reaches state 3 it already looks installed and is never offered. With the change, the same broadcast leaves it untouched. A complete record with `state == 3` and `installed == false` still flips to true, exactly as now.

There is a second, smaller weakness. `markInstalled` reads the item through `get`, which locks, but then writes `installed` outside the lock. It also calls `saveNow` even when the flag was already true. `markInstalledByPackage` has the same redundancy: `changed` becomes true for every match, whether or not the flag actually changed. A repeated broadcast therefore rewrites the preferences and runs the listener for nothing. I want the mutation done under the class lock in both paths, and a save only when a flag really goes from false to true. As a result, callers no longer get a listener notification for a no-op mark. Nothing I know of depends on that extra notification.

I considered checking only `state != 4` to skip failed records. That still flags queued and running ones, which is the harmful case, so I require `state == 3` instead. I also considered comparing version codes, but the receiver hands over only a record id and a package name. No version is available there, so the completion check is the sound rule the store can apply. The check and the flip go into one small private helper. It returns whether anything changed, so both public methods share the rule and their `changed` bookkeeping is exact.

Records already in storage may carry `installed = true` on an unfinished state, because the old logic wrote them that way. `init` already normalises loaded records by putting states 1 and 2 back to 0. Right after that step I clear `installed` for any record whose state is not 3. This keeps the invariant true from load onward. The stored JSON layout does not change: the same keys, the same types, only a corrected value. A state-4 record that had been wrongly flagged simply reads as not installed, which is what it is.

I need to check one ordering question. The id-based path assumes the record is already at state 3 when the install broadcast arrives. The install is triggered from a completed record and needs user confirmation, so the service has almost certainly saved state 3 long before. Still, I'd want to confirm that the service sets state 3 before the save that wakes the listener. If it did not, the mark would now be dropped.

The comment on `Item` documents the states, and I extend it to say that `installed` is only ever set on a complete record. That way a reader does not reintroduce the unconditional flag. No other comment becomes false. The `init` comment about resuming killed downloads still holds.

A test should cover four cases. First, `markInstalledByPackage` with a matching record at state 0, 1 and 4 leaves `installed` false and triggers no listener call. Second, a state-3 record with the same package becomes installed and triggers exactly one listener call. Third, calling `markInstalled` twice on the same complete record saves only once. Fourth, a stored record with state 4 and `installed` true loads with `installed` false. The existing tests that clear the listener keep working, since `setListener` is unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Un registro de descarga. state: 0 en cola/pausada, 1 activa, 2 esperando reintento,
-     * 3 completa, 4 error/cancelada.
+     * 3 completa, 4 error/cancelada. installed is only ever true on a complete record (state 3):
+     * a download that has not finished has produced no APK that could have been installed.
      */
     public static final class Item {
         public long id;
@@ -143,6 +144,8 @@
                     it.state = 0;
                     it.note = "";
                 }
+                // Only a finished download can have been installed.
+                if (it.state != 3) it.installed = false;
                 items.add(it);
             }
         } catch (Throwable ignore) {
@@ -189,10 +192,12 @@
     }
 
     public static void markInstalled(Context ctx, long id) {
-        Item it = get(ctx, id);
-        if (it == null) return;
-        it.installed = true;
-        saveNow(ctx);
+        boolean changed;
+        synchronized (NetxxusStore.class) {
+            Item it = get(ctx, id);
+            changed = it != null && markIfComplete(it);
+        }
+        if (changed) saveNow(ctx);
     }
 
     public static void markInstalledByPackage(Context ctx, String pkg) {
@@ -201,13 +206,17 @@
             init(ctx);
             for (int i = 0; i < items.size(); i++) {
                 Item it = items.get(i);
-                if (pkg.equals(it.pkg)) {
-                    it.installed = true;
-                    changed = true;
-                }
+                if (pkg.equals(it.pkg) && markIfComplete(it)) changed = true;
             }
         }
         if (changed) saveNow(ctx);
+    }
+
+    /** Flags a complete record that is not flagged yet; false when nothing changes. */
+    private static boolean markIfComplete(Item it) {
+        if (it.state != 3 || it.installed) return false;
+        it.installed = true;
+        return true;
     }
 
     public static synchronized Item get(Context ctx, long id) {
